The Status attribute on the hotel reservation response accepts any string as it is. A blank or whitespace-only status is written out as an empty Status attribute. Values read from incoming XML with stray spaces around them fail plain comparisons such as "Commit". Status should be trimmed, and a blank status should count as no status, both when it is set and when it is read.

Today `setStatus` stores whatever it is given and `getStatus` returns the field untouched. The class uses field access, so JAXB fills `status` directly during unmarshalling and never goes through the setter. It also writes the field as the `Status` attribute whenever it is non-null. A caller that passes an empty string, or a value built from untrimmed input, therefore produces an attribute with no meaningful content. On the reading side, a partner message that pads the value is handed to callers with the padding still in it.

Two inputs show the effect. With `setStatus("  ")`, the field now holds two spaces and the response carries `Status="  "`. Afterwards the field is null and the attribute is left out, just as when no status was set. An unmarshalled response whose attribute is `" Commit "` now makes `getStatus()` return `" Commit "`, so `"Commit".equals(...)` fails. Afterwards it returns `"Commit"`. A normal value such as `"Commit"` passes through unchanged either way.

I want one private static helper that trims the value and maps an empty result to null. Both accessors use it. Normalising only in the setter would miss every value that arrives by unmarshalling, because the field is bound directly. Normalising only in the getter would still let a blank string reach the marshalled output. Two other options are more invasive: switching the attribute to property access, or adding an `XmlJavaTypeAdapter`. Either would change how JAXB binds the class, and the propOrder comment already warns that binding details here are fragile. I am not restricting the value to a fixed list of OTA status codes. That would turn today's accepted inputs into errors, and the task only asks to handle blank and padded input.

One caller-visible difference needs stating. Code that set an empty string and expected to read it back will now get null. The returned value is also no longer always the identical string instance that was set. An unmarshalled object that is marshalled again without touching `setStatus` still writes the raw text it read, because the field itself is left as received. That seems right for a pass-through. The javadoc on both accessors has to say this, since "the status to set" and "the status" no longer describe the behaviour fully.

A test should pin down several cases. Null stays null, `""` and `"   "` become null, `" Commit "` becomes `"Commit"`, and `"Commit"` is unchanged. One case should unmarshal a response with a padded `Status` attribute and check the getter. Another should marshal a response after `setStatus("")` and confirm that no `Status` attribute appears.

@@ -50,17 +50,19 @@
 	}
 
 	/**
-	 * @return the status
+	 * @return the status, trimmed, or null when it is absent or blank
 	 */
 	public String getStatus() {
-		return status;
+		// The field is bound directly during unmarshalling, so normalise on read as well.
+		return normalizeStatus(status);
 	}
 
 	/**
-	 * @param status the status to set
+	 * @param status the status to set; it is trimmed, and a blank value is stored as null so
+	 *               that no empty Status attribute is written
 	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = normalizeStatus(status);
 	}
 
 	/**
@@ -105,4 +107,17 @@
 		this.errorsType = errorsType;
 	}
 
+	/**
+	 * Trims the given status and maps a blank value to null.
+	 * @param status the raw status value, possibly null
+	 * @return the trimmed status, or null when nothing is left
+	 */
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
